The server-reading helpers in the test base class only ever look at the first page of a listing. Looking up a recipe that sits on a later page of its author's recipes fails with "ricetta assente" even though the server has it. Tests cannot fetch an author's full recipe list either. On the screen side, loading several pages needs a scroll-and-wait round for each page, and every test writes that by hand. Paging is central to these listings, so tests need to reach any page, read a listing whole, seed enough recipes to span pages, and drive a list until the wanted pages are loaded.

Today `ricettaJson` sends one form post to `socialCosaCucinojson.php` with `M=2&page=1`, the author's id in `U` and the asking cook's id in `UT`. It scans the returned `ricette` array for a matching `idricetta` and throws `AssertionError("ricetta assente")` when there is no match. The comment above that post already admits the limit: a recipe beyond the first page ends in the AssertionError. So the gap is stated in the file itself. Any test that seeds more recipes than fit on one page and then wants the server's view of a late one cannot get it.

The same limit blocks a second need. Checking the whole list a cook sees takes every page, and the base class has no way to collect them. CuochiTest already seeds twelve cooks in a loop and waits for twelve recipes after a failed page, so paging is something these tests really exercise. Yet each test has to build its own page requests and stitch the results together.

I want one small core that reads a single page of a listing and gives back its array. Two consumers sit on top of it. One collects every entry across pages. The other walks the pages until it finds the entry with a given id, and `ricettaJson` becomes that search over `socialCosaCucinojson.php` in mode 2. A thin wrapper that returns all of an author's recipes as a given cook sees them gives tests the whole-list view directly. The core takes the page name, the form without the page field, and the key of the array. It appends `&page=` and the number to the form. The page-1 request therefore carries the same fields as today, only in a different order. The server probably decodes the form into a map, so the order does not matter, but that is worth checking once in ServerCook.

I could widen `ricettaJson` to fetch every page with the collecting helper and then search. That is simpler, but it costs a request per page even when the recipe is on page one, and it piles extra entries into `server.dati.richieste` before a test that may later count requests. The `paginaDopoUnGuasto` helper counts requests for a page by name, and RicetteTest calls `ricettaJson` in the middle of its flow. So the search stops at the page where the recipe turns up. A recipe on the first page then costs exactly one request, just as it does now, and existing callers see the same traffic.

The hard part is knowing when a listing ends, because I cannot count on a total in the reply. I use three rules. An empty page ends the listing, and so does a page where the array is missing altogether (`optJSONArray` returns null and I treat it as empty). A page identical to the previous one ends it too, in case the server clamps out-of-range page numbers to the last page instead of sending nothing. The last rule: the first page fixes the page size, and a later page shorter than that is the last one, so no further request is needed. Both consumers share a cap, `PAGINE_MASSIME`, set to 50. When the collector hits the cap it fails with a message naming the page, not looping forever. The search just gives up and `ricettaJson` reports "ricetta assente".

There is one behavioural shift for a malformed reply. Today a reply with no `ricette` key makes `getJSONArray` throw a JSONException. With the new core that reply reads as an empty page, and `ricettaJson` reports "ricetta assente". Both are failures of the test, though the message is no longer the JSONException's but "ricetta assente". I accept that, because past the last page the server may well omit the key, and treating that as the end is what lets paging terminate.

Here is a concrete case. Say mario has fifteen recipes and the server's pages hold fewer than fifteen. The last one seeded is the fifteenth. Today `ricettaJson(lastOne, mario)` asks only for page 1, does not find its id and throws "ricetta assente". With the new lines it asks for page 1, finds a full page without the id, and asks for page 2, where the id is found and the object comes back. For a recipe on page 1, such as RicetteTest's single "Risotto" with ingredient 17, one request goes out and the same object comes back as today.

For the collector, take three recipes by one author. Page 1 returns three entries, which fixes the page size at three. Page 2 returns an empty array and the loop stops with all three. That is two requests. If the server's page size really is larger, the collector cannot tell from a short first page, so one extra request for an empty page is the price of not hard-coding a size.

Seeding enough data to span pages needs a helper too. `ricetta` builds one recipe at a time with explicit ingredients. I want a plural form that takes a cook, a title stem, a portata and a count, and returns the list of recipes. The titles are the stem followed by 1 up to n, and each recipe has the single catalogue ingredient 1. Since it calls `ricetta`, ids still come from the shared `prossimoId` counter, and every seeded recipe lands in `server.dati.ricette` as before. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The name `ricette` does not clash with RicetteTest's local variable of the same name, because a local variable and a method live in different namespaces.

On the screen side, `scorri` moves the list until the last row is visible and then stops. When the app appends a page, `getCount()` grows and the last row moves further down. A single `scorri` therefore only triggers one page, and a test that needs three pages must scroll, wait, scroll, wait. I add a helper that loops: if the condition already holds it returns. Otherwise it notes the row count, scrolls down, and waits with `attendi` until either the condition holds or the count grows. It gives up after `PAGINE_MASSIME` rounds with an AssertionError. If a scroll triggers nothing and the condition never holds, `attendi` throws its own "condizione mai raggiunta" after about six seconds of sleeps, which is the right failure.

I leave `paginaDopoUnGuasto` alone. Its last step scrolls and waits for the condition once, and its callers are written around that. Switching it to the new loop might load pages those tests do not expect. The class header comment lists what the helpers do, so I extend it to mention reading paged listings whole and scrolling until pages load. The comment on `ricettaJson` that promised failure beyond page one becomes false and must change.

Nothing that callers pass today changes type or meaning. `ricettaJson` keeps its signature and still returns the recipe object or throws "ricetta assente". `post`, `scorri`, `attendi` and `ricetta` are untouched. The new names are fresh: a constant, a page reader, a collector, a search, an author-recipes wrapper, a seeding helper and a scroll loop. None of them collides with anything the subclasses use.

A test of these helpers should pin down a few things. Seeding more recipes than one page holds and asking `ricettaJson` for the last one must return it. Asking for the first one must add exactly one entry to `server.dati.richieste`. Collecting all of an author's recipes must return the seeded count with no duplicates. Scrolling a recipe list with the new loop must end with the adapter holding every seeded recipe.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. A single ServerCook starts once per JVM in the static
  * initializer and is emptied before every test, and each test gets the application as AppDelegate
  * with CookController bound to it. Helpers seed cooks and recipes, store a login, send raw form
- * posts, open activities, find and click visible buttons by label, and read the latest alert.
+ * posts, read paged listings page by page or whole, open activities, scroll lists until the wanted
+ * pages are loaded, find and click visible buttons by label, and read the latest alert.
  * Because replies arrive asynchronously, tests pump the main looper with attendi and related
  * helpers instead of blocking.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -49,6 +52,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * How many pages the paging helpers go through before deciding that the listing, or the list
+     * on screen, never comes to an end.
+     */
+    static final int PAGINE_MASSIME = 50;
 
     AppDelegate app;
 
@@ -123,6 +132,17 @@
         return r;
     }
 
+    /**
+     * n recipes of c, titled titolo1 to titolon, each with the single catalogue ingredient 1:
+     * enough of them, for a large n, to fill more than one page of a listing.
+     */
+    static List<ServerCook.Ricetta> ricette(ServerCook.Cuoco c, String titolo, String portata, int n) throws Exception {
+        List<ServerCook.Ricetta> tutte = new ArrayList<>();
+        // Each one goes through ricetta, so ids still come from the shared counter.
+        for (int i = 1; i <= n; i++) tutte.add(ricetta(c, titolo + i, portata, 1));
+        return tutte;
+    }
+
     /** What the app keeps after a login of c, as Login does. */
     void accedi(ServerCook.Cuoco c) throws Exception {
         // Stores only userid and username and sets the logged flag; no request reaches the server.
@@ -130,15 +150,72 @@
         app.STORE.SettaLogged("1");
     }
 
-    /** The recipe as the server sends it to the asking cook. */
+    /**
+     * The recipe as the server sends it to the asking cook, from whichever page of the author's
+     * recipes holds it.
+     */
     static JSONObject ricettaJson(ServerCook.Ricetta r, ServerCook.Cuoco chiede) throws Exception {
-        // Asks for page 1 only, in mode 2, of the author's recipes as seen by the asking cook. A
-        // recipe beyond the first page ends in the AssertionError.
-        JSONArray ricette = new JSONObject(post("socialCosaCucinojson.php", "M=2&page=1&U=" + r.cuocoId + "&UT=" + chiede.id)).getJSONArray("ricette");
-        for (int i = 0; i < ricette.length(); i++) {
-            if (ricette.getJSONObject(i).getString("idricetta").equals(String.valueOf(r.id))) return ricette.getJSONObject(i);
-        }
-        throw new AssertionError("ricetta assente");
+        // Mode 2, the author's recipes as seen by the asking cook, page after page until the
+        // recipe turns up: a recipe on the first page costs a single request.
+        JSONObject trovata = voce("socialCosaCucinojson.php", "M=2&U=" + r.cuocoId + "&UT=" + chiede.id, "ricette", "idricetta", r.id);
+        if (trovata == null) throw new AssertionError("ricetta assente");
+        return trovata;
+    }
+
+    /** Every recipe of autore, across all pages, as the server sends them to the asking cook. */
+    static JSONArray ricetteJson(ServerCook.Cuoco autore, ServerCook.Cuoco chiede) throws Exception {
+        return elenco("socialCosaCucinojson.php", "M=2&U=" + autore.id + "&UT=" + chiede.id, "ricette");
+    }
+
+    /**
+     * One page of a listing: the array under chiave, or an empty one when the reply has none.
+     * form holds every field but page.
+     */
+    static JSONArray paginaJson(String pagina, String form, String chiave, int numero) throws Exception {
+        JSONArray voci = new JSONObject(post(pagina, form + "&page=" + numero)).optJSONArray(chiave);
+        return voci == null ? new JSONArray() : voci;
+    }
+
+    /**
+     * Every entry of a paged listing, from the first page on. The listing ends at an empty page,
+     * at a page equal to the one before it, or at a page shorter than the first.
+     */
+    static JSONArray elenco(String pagina, String form, String chiave) throws Exception {
+        JSONArray tutte = new JSONArray();
+        int piena = -1;
+        String precedente = null;
+        for (int numero = 1; numero <= PAGINE_MASSIME; numero++) {
+            JSONArray voci = paginaJson(pagina, form, chiave, numero);
+            if (voci.length() == 0 || voci.toString().equals(precedente)) return tutte;
+            for (int i = 0; i < voci.length(); i++) tutte.put(voci.get(i));
+            // The first page sets the page size; a shorter page is the last one.
+            if (piena < 0) piena = voci.length();
+            else if (voci.length() < piena) return tutte;
+            precedente = voci.toString();
+        }
+        throw new AssertionError("elenco senza fine: " + pagina);
+    }
+
+    /**
+     * The entry of a paged listing whose campo is id, or null when no page has it. Pages are asked
+     * one at a time and the search stops at the page that holds the entry; the listing ends as in
+     * elenco.
+     */
+    static JSONObject voce(String pagina, String form, String chiave, String campo, Object id) throws Exception {
+        String cercato = String.valueOf(id);
+        int piena = -1;
+        String precedente = null;
+        for (int numero = 1; numero <= PAGINE_MASSIME; numero++) {
+            JSONArray voci = paginaJson(pagina, form, chiave, numero);
+            if (voci.length() == 0 || voci.toString().equals(precedente)) return null;
+            for (int i = 0; i < voci.length(); i++) {
+                if (voci.getJSONObject(i).getString(campo).equals(cercato)) return voci.getJSONObject(i);
+            }
+            if (piena < 0) piena = voci.length();
+            else if (voci.length() < piena) return null;
+            precedente = voci.toString();
+        }
+        return null;
     }
 
     static String post(String pagina, String form) throws Exception {
@@ -157,6 +234,22 @@
             lista.smoothScrollBy(giu ? 200 : -200, 10);
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Keeps scrolling to the last row until caricata holds. Each page the list appends moves the
+     * last row further down, so a single scroll only ever asks for the next page.
+     */
+    static void scorriFinoA(android.widget.ListView lista, BooleanSupplier caricata) {
+        for (int giro = 0; giro < PAGINE_MASSIME; giro++) {
+            if (caricata.getAsBoolean()) return;
+            final int righe = lista.getCount();
+            scorri(lista, true);
+            // Waits for the page the scroll asked for, or for the condition if that page was the
+            // last one needed.
+            attendi(() -> caricata.getAsBoolean() || lista.getCount() > righe);
+        }
+        if (!caricata.getAsBoolean()) throw new AssertionError("pagine mai caricate");
     }
 
     /** Asks the next page while the server is down, then scrolls again once it is back: the page must come. */
